Once the process-wide XMPP connection drops, getConnection keeps handing back the dead object forever, because a null field is the only thing that triggers a new connect. isConnected already reports false for it, but nothing acts on that, so callers get a connection that cannot send anything until someone calls disconnect. Separately, disconnect leaves the old object in place if closing it throws. getConnection should only return a connection that is actually connected, or null. A dropped one should be closed and replaced, and a failed close must not keep a broken connection around.

Today the manager holds a single XMPPConnection in a field, and getConnection only calls connect() when that field is null. The field becomes null in only two ways. One is the catch in connect() after an XMPPException. The other is disconnect(), and only when connection.disconnect() returns normally. Once a connection has been established and then drops, because the network goes away or the server closes the stream, the field stays non-null. Every later getConnection returns that same object. The existing comment in isConnected says as much: it reports false for a dropped connection, "yet getConnection keeps returning it because the field is non-null". Callers that use the returned object would probably hit Smack's "not connected" failures on every send.

The cause is that "field is null" is used as the only signal for "a new connect is needed". I want getConnection to treat "field is non-null but not connected" the same way: close the stale object, clear the field, and fall through to the existing connect path. That keeps the file's model intact, where a cleared field means rebuild, and only widens the condition that leads there.

The code suggests another option: call connect() again on the same XMPPConnection object, which Smack allows. That would keep listeners registered on it. But the configuration sets setReconnectionAllowed(true), so Smack's own reconnection logic is probably already working on that very object in the background. A second connect on the same instance would race it. Building a fresh instance fits the way connect() already assigns a new XMPPConnection and clears it on failure. I close the old instance explicitly first, which probably also stops its background reconnection, so two sessions never run side by side. The cost is that a replacement connection is not logged in and carries none of the old listeners. XmppLoginHelper already calls disconnect and then getConnection before logging in, so its flow probably expects a fresh, unauthenticated connection anyway. I note this in the class comment.

The second weakness is in disconnect(). It sets the field to null only after connection.disconnect() succeeds, and it catches only NullPointerException. If closing throws, the broken object stays in the field and is handed out again. XmppService calls disconnect directly and XmppLoginHelper calls it just before getConnection, so both rely on disconnect really clearing the field. I move the close into one private helper, releaseConnection. It copies the field into a local, nulls the field first, and then closes the local inside a try. Because a connection that has already dropped may fail in odd ways while closing, the helper catches RuntimeException rather than only NullPointerException. A caller notices this: disconnect no longer lets an unchecked exception from Smack's close escape. Instead the stack trace is printed, as the existing catch already does. Since the field is always cleared, the next getConnection always rebuilds.

The same helper replaces the bare connection = null in connect()'s XMPPException catch. A connect that failed half-way then also gets its socket closed rather than just forgotten. The existing comment there, that the catch clears the field so the next getConnection tries again, stays true. The no-host branch still calls disconnect(), which now goes through the helper with the same result: field cleared, null returned.

getConnection now tears down and rebuilds in two steps, so two threads calling it at once could both see a dropped connection, both close it, and both build replacements, with one overwriting the other. I make getConnection and disconnect synchronized on the manager. connect() runs inside getConnection, and in the no-host branch it calls disconnect(). Java monitors are reentrant, so that nested call does not block. I leave getInstance as it is, because that concerns creating the singleton, not this problem.

Take a first example. XMPP_HOST is set and the held connection was connected but has dropped, so connection.isConnected() is false. Under the present code, getConnection skips connect() and returns the dropped object. Under the new code, it logs a warning naming connection.getHost(), releaseConnection disconnects the old object and nulls the field, and connect() builds a new XMPPConnection to XMPP_HOST on port 5222 and connects it. The caller gets that new instance, or null if the connect throws XMPPException.

Take a second example. XMPP_HOST is null and a dropped connection is still held. Today getConnection returns the dropped object. With the change, the stale connection is released, connect() takes the else branch, logs "Failed  XMPP_HOST is NULL", calls disconnect() (a no-op now that the field is null), and getConnection returns null. That matches what the class comment already promised for "no host is set".

Some edge cases need care. A connection that is connected and healthy goes through getConnection untouched, with no extra disconnect and no new instance. Calling disconnect when the field is already null does nothing, as before. A close that throws no longer leaves the field set. The isConnected comment becomes false and needs rewording to say the next getConnection replaces a dropped connection. The header comment needs to describe the widened rebuild condition and that a replacement is not logged in.

A test should pin down several things. First, getConnection on a held connection whose isConnected() is false returns a different instance and calls disconnect on the old one. Second, a connected instance is returned unchanged. Third, disconnect clears the field even when the underlying close throws a RuntimeException. Fourth, with XMPP_HOST null and a stale connection held, getConnection returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created XMPP connection for the whole process: getConnection connects on first
- * use, and again whenever the field has been cleared by a failed connect or by disconnect. A null
- * field is the only marker that a new connect is needed, so callers may receive null when
- * connecting fails or no host is set.
+ * use, again whenever the field has been cleared by a failed connect or by disconnect, and also
+ * when the held connection has dropped. A dropped connection is closed and replaced by a fresh
+ * one instead of being handed out again, so callers get either a connected instance or null when
+ * connecting fails or no host is set. A replacement connection is not logged in yet.
  */
 package cn.com.gallaria.NewHealth.xmpp;
 
@@ -55,10 +56,17 @@
               if (connection != null) {
             	  Log.e("XMPP", "来自连接，Failed to connect to " + connection.getHost());
               }
-              connection = null;
+              releaseConnection();
         }
     }
-    public XMPPConnection getConnection() {
+    public synchronized XMPPConnection getConnection() {
+    	if(connection != null && !connection.isConnected())
+    	{
+    		// The held connection has dropped. Returning it would give callers an object that
+    		// cannot send anything, so it is closed here and a new one is built below.
+    		Log.w("XMPP", "来自连接，Connection to " + connection.getHost() + " dropped, reconnecting");
+    		releaseConnection();
+    	}
     	if(connection == null)
         {
             try {
@@ -72,21 +80,32 @@
 
     public boolean isConnected()
     {
-    	// A connection that exists but has dropped reports false here, yet getConnection keeps
-    	// returning it because the field is non-null.
+    	// A connection that exists but has dropped reports false here; the next getConnection
+    	// closes it and builds a new one.
     	if(connection != null) {
     		return connection.isConnected();
     		}
     	return false;
     }
 
-    public void disconnect() {
-        if (connection != null) {
+    public synchronized void disconnect() {
+        // Clearing the field makes the next getConnection build a new connection. It is cleared
+        // even when closing fails, so a connection that could not be closed is never handed out
+        // again.
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        XMPPConnection old = connection;
+        connection = null;
+        if (old != null) {
         	try{
-            	connection.disconnect();
-                // Clearing the field makes the next getConnection build a new connection.
-                connection = null;
-            }catch(NullPointerException e) {
+            	// Closing the old instance also keeps Smack from reconnecting it in the
+            	// background next to its replacement.
+            	old.disconnect();
+            }catch(RuntimeException e) {
+            	// A connection that has already dropped may fail while closing; it is
+            	// discarded either way.
             	e.printStackTrace();
             }
         }
